The caller's end listener is unreliable for the two menu transitions that pair a main-height change with the overlay fade. On the way to the main screen it is never called if the fade finishes after the height animation. On expand it is called when the height animation ends, even while the fade still blocks the next transition. In both cases it should be called exactly once, when everything in the transition has finished, so a follow-up transition can start from it. On expand it may therefore arrive slightly later than today. Durations and target heights must stay the same.

The expanded and main-screen transitions, in the branches that change the main container's height, each run up to two animations. One fades the overlay from 1 to 0 through `fadeOutOverlay`, the other moves `mainViewContainer` from its measured height to a target. Both go into the `animators` list, and each leaves it from its own end listener. The caller hands in an `endListener` and expects it to mark the end of the transition.

The trouble is that only one of the two animations knows about that listener. The fade ends in `removeAnimator`, which takes the entry out of the list and does nothing else. The height animation ends in `onMainScreenHeightEnd` or `onExpandedHeightEnd`, and these two disagree about what the end means. So the result depends on which animation happens to finish first.

For the main screen, `onMainScreenHeightEnd` calls `endListener` only if `animators` is empty once its own entry is gone. Take an overlay at alpha 1 and a height going from 900 to 600, both over 200 ms. If the height ends first, the fade is still in the list, so the check fails and nothing is called. The fade then ends, `removeAnimator` empties the list, and again nothing is called. The caller gets zero callbacks for a transition that completed.

For expand, `onExpandedHeightEnd` has the opposite fault. It calls `endListener` as soon as it runs, without looking at the list or at `isFinished`. With the same overlay at alpha 1 and the height ending first, the caller hears about the end while the fade is still tracked. The comment on `fadeOutOverlay` says a tracked fade blocks new state animations, so a transition requested from that callback would be refused.

Equal durations do not settle the order. The two animations are started by separate calls, and the height one also carries an interpolator. Nothing in these lines promises that the fade's end is delivered before the height's. It probably is in the ordinary case, which would explain how the gap can go unnoticed, but how `PropertyAnimation` schedules each property still has to be checked. I don't want the callback to rest on that detail.

The rule I want is the one `onHeightAdjustEnd` already starts with: drop the finished entry, then go on only if the list is empty and `isFinished` is false. Applied to both animations of a pair, it makes the order irrelevant, because whichever ends last finds the list empty. It also sets `isFinished` before calling out, which the main-screen handler fails to do today.

I considered only adding the emptiness check to `onExpandedHeightEnd`. That would make expand as fragile as the main screen, since a late fade would then swallow the callback there too. Dropping the check from the main-screen handler instead would copy the early callback of expand. Neither works while the fade has no link to `endListener`, so the fade has to take part in completion.

Another way would be to leave the fade out of `animators` altogether, so that the height alone decides. But then it would no longer hold back the next transition, and `cancelAnimations`, which callers do use, would probably no longer reach it. Keeping it tracked and letting it report the end is the smaller change in behaviour.

Both branches do the same thing apart from the target height and the duration, so I move the pair into one method, `animateMainHeight`, which takes those two values and the listener. `createOverlayFade` builds the fade or returns null, and `onMainHeightEnd` serves both animations. With a single place for the pair, the two transitions cannot drift apart again. The separate handlers for the other transitions can stay, because this problem lies in the overlay and height pair.

Start order deserves care as well. At present `fadeOutOverlay` calls `animateForward` before it adds the animation to the list and before it sets the end listener, and both height branches also start before they track. If an end were ever reported from inside `animateForward`, the entry would be added after it had finished and would stay there. In the new method both listeners are set and both entries are added before either animation starts, so an early end from the first cannot make the list look empty while the second is still to come.

Running the main-screen example through the new lines, the list holds the fade and the height. The height ends first, its entry goes, one entry is left, and nothing is called. The fade ends, the list is empty, `isFinished` becomes true and `onEnd` is called once. In the reverse order the fade leaves silently and the height makes the single call. Expand gives the same two traces, with `expandedMainHeight` as the target and 300 ms instead of 200 when the previous state is `PRE_SCREEN`.

When there is no overlay, or its alpha is already 0, `createOverlayFade` returns null and only the height is tracked. Its end empties the list and calls the listener once, as happens today in both transitions. A null `endListener` still just clears the entries. The values handed to the animations do not change: the fade runs from 1 to 0, the height starts at the measured height and keeps its interpolator, and the fade still starts first.

The flag needs a thought, because `onMainHeightEnd` now depends on `isFinished` being false when a transition begins; I should confirm that both transitions clear it at their start. Setting it before `onEnd` matters too, since the callback may begin another transition that clears it again for itself. Cancelling also needs a check: if a cancelled `PropertyAnimation` reports its end, the pair drains one entry at a time and the listener is called from the last one, not from the height in particular.

A test should control the order in which the two ends are delivered. For each transition I would finish the height first and assert no call, then finish the fade and assert exactly one, then repeat with the order swapped. A case with the overlay at alpha 0 should give one call on the height's end. The most telling case requests another state from inside the expand callback and asserts that it really starts, since that is what a caller relies on this moment for.

@@ -395,17 +395,41 @@
     }
 
     /**
-     * Skipped when the overlay is already fully transparent. The animation is tracked so it blocks
-     * new state animations, but its end listener only removes it and never calls a caller's end
-     * listener.
-     */
-    private void fadeOutOverlay(final int duration) {
-        if (this.contentView != null && this.contentView.getAlpha() != 0.0f) {
-            final PropertyAnimation propertyAnimation = new PropertyAnimation(this.contentView, ViewAnimUtils.AnimProperty.ALPHA, 1, 0, duration);
-            propertyAnimation.animateForward();
-            animators.add(propertyAnimation);
-            propertyAnimation.setEndListener(() -> MainMenuDragAnimator.this.removeAnimator(propertyAnimation));
-        }
+     * Builds the fade that accompanies a main height change. Returns null when there is no overlay
+     * or it is already fully transparent, so there is nothing to fade.
+     */
+    private PropertyAnimation createOverlayFade(final int duration) {
+        if (this.contentView == null || this.contentView.getAlpha() == 0.0f) {
+            return null;
+        }
+
+        return new PropertyAnimation(this.contentView, ViewAnimUtils.AnimProperty.ALPHA, 1, 0, duration);
+    }
+
+    /**
+     * Animates the main container to targetHeight while the overlay fades out. Both animations
+     * share one end handler, so endListener fires once, after the later of the two.
+     */
+    private void animateMainHeight(int targetHeight, int duration, PropertyAnimation.EndListener endListener) {
+        final PropertyAnimation overlayAnimator = createOverlayFade(duration);
+        final PropertyAnimation heightAnimator = new PropertyAnimation(mainViewContainer, ViewAnimUtils.AnimProperty.HEIGHT,
+                mainViewContainer.getMeasuredHeight(), targetHeight, duration);
+
+        // Both are tracked before either starts, so the first to end cannot find the list empty
+        // while the other is still to come.
+        if (overlayAnimator != null) {
+            overlayAnimator.setEndListener(() -> MainMenuDragAnimator.this.onMainHeightEnd(overlayAnimator, endListener));
+            animators.add(overlayAnimator);
+        }
+
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.setEndListener(() -> MainMenuDragAnimator.this.onMainHeightEnd(heightAnimator, endListener));
+        animators.add(heightAnimator);
+
+        if (overlayAnimator != null) {
+            overlayAnimator.animateForward();
+        }
+        heightAnimator.animateForward();
     }
 
     private void initVelocityTracker() {
@@ -525,12 +549,14 @@
     }
 
     /**
-     * Unlike its siblings it calls endListener whenever it runs, without checking the list or
-     * isFinished.
-     */
-    private void onExpandedHeightEnd(PropertyAnimation animator, PropertyAnimation.EndListener endListener) {
+     * Serves both the height animation and the overlay fade of animateMainHeight. Whichever ends
+     * last finds the list empty and calls endListener, so the order of the two does not matter.
+     */
+    private void onMainHeightEnd(PropertyAnimation animator, PropertyAnimation.EndListener endListener) {
         this.animators.remove(animator);
-        if (endListener != null) {
+
+        if (endListener != null && this.animators.isEmpty() && !this.isFinished) {
+            this.isFinished = true;
             endListener.onEnd();
         }
     }
@@ -540,17 +566,6 @@
 
         if (endListener != null && this.animators.isEmpty() && !this.isFinished) {
             this.isFinished = true;
-            endListener.onEnd();
-        }
-    }
-
-    /**
-     * Calls endListener only if nothing else is tracked at that moment, and never sets isFinished.
-     */
-    private void onMainScreenHeightEnd(PropertyAnimation propertyAnimation, PropertyAnimation.EndListener endListener) {
-        this.animators.remove(propertyAnimation);
-
-        if (endListener != null && this.animators.isEmpty() && !this.isFinished) {
             endListener.onEnd();
         }
     }
@@ -607,10 +622,6 @@
             menuActionListener.onRefresh();
         else
             menuActionListener.onReset();
-    }
-
-    private void removeAnimator(PropertyAnimation overlayFadeAnimator) {
-        this.animators.remove(overlayFadeAnimator);
     }
 
     private void notifyMoveDown(MenuActionListener menuActionListener) {
@@ -725,13 +736,7 @@
             animators.add(bottomContainerAnimator);
             bottomContainerAnimator.animateForward();
         } else {
-            fadeOutOverlay(this.previousState == State.PRE_SCREEN ? 300 : 200);
-            final PropertyAnimation mainHeightAnimator = new PropertyAnimation(mainViewContainer, ViewAnimUtils.AnimProperty.HEIGHT,
-                    mainViewContainer.getMeasuredHeight(), expandedMainHeight, this.previousState == State.PRE_SCREEN ? 300 : 200);
-            mainHeightAnimator.setInterpolator(interpolator);
-            mainHeightAnimator.setEndListener(() -> MainMenuDragAnimator.this.onExpandedHeightEnd(mainHeightAnimator, endListener));
-            mainHeightAnimator.animateForward();
-            animators.add(mainHeightAnimator);
+            animateMainHeight(expandedMainHeight, this.previousState == State.PRE_SCREEN ? 300 : 200, endListener);
         }
     }
 
@@ -750,14 +755,7 @@
             animators.add(bottomContainerAnimator);
             bottomContainerAnimator.animateForward();
         } else {
-            fadeOutOverlay(200);
-            final PropertyAnimation propertyAnimation = new PropertyAnimation(mainViewContainer, ViewAnimUtils.AnimProperty.HEIGHT,
-                    mainViewContainer.getMeasuredHeight(), mainScreenMainHeight, 200);
-
-            propertyAnimation.setInterpolator(interpolator);
-            propertyAnimation.setEndListener(() -> MainMenuDragAnimator.this.onMainScreenHeightEnd(propertyAnimation, endListener));
-            propertyAnimation.animateForward();
-            animators.add(propertyAnimation);
+            animateMainHeight(mainScreenMainHeight, 200, endListener);
         }
     }
 
